Selection in the lap list is kept by row position, and rows run newest first. A caller that wants to act on the chosen laps has to redo that reversal itself. The adapter should report the selected laps as indices into the lap list, oldest first.

The adapter records selection in selectedPositions, keyed by the row position that setItemChecked or toggleItemChecked received. getView shows rows in reverse: position p displays lapTimes.get(lapTimes.size() - p - 1). The only way out of the selection is getSelectedPositions, which returns the raw array. Anyone who wants to delete, copy or share the chosen laps has to know about the reversal and repeat the arithmetic. The fragment builds the adapter from LapTime and TotalTime lists, so it probably works in lap-list indices and would have to convert. The adapter already owns that mapping, so the conversion belongs here.

I considered changing selectedPositions to store lap indices directly. That would change what getSelectedPositions returns and what toggleItemChecked expects, and callers probably pass list positions from click handlers. So I leave storage alone and add a read-only method that translates on demand. The method returns a fresh List<Integer>, and List and ArrayList are already imported.

SparseBooleanArray keeps its keys in ascending order. Walking it from the end gives descending positions, and so ascending lap indices. The result comes out oldest lap first with no sort. Before clearSelection the array is null, and then the method returns an empty list instead of failing. I skip any position outside 0 to lapTimes.size() - 1: a selection can outlive a shrink of the list, and a stale position would otherwise produce a negative or too-large index. setItemChecked removes unchecked entries, so every stored value should be true. I still test valueAt so a false entry is never reported. The header comment gains a sentence about the new accessor. No other behaviour changes.

Here is an example with three laps. Selecting positions 0 and 2 gives keys [0, 2]. Walking backwards, position 2 maps to index 0 and position 0 maps to index 2, so the result is [0, 2]. With five laps and only position 0 selected, the result is [4], the newest lap. A test should pin down the empty result before clearSelection, the ascending order, and the dropping of out-of-range positions.

@@ -2,7 +2,8 @@
  * Shows lap rows newest first: position 0 displays the last entry of lapTimes and of splitTimes
  * and is labelled with the highest lap number. The adapter also keeps a set of selected positions
  * in a SparseBooleanArray. That array exists only after clearSelection has been called, so
- * clearSelection must come before setItemChecked or toggleItemChecked.
+ * clearSelection must come before setItemChecked or toggleItemChecked. getSelectedLapIndices
+ * translates the selected positions back into lapTimes indices, oldest lap first.
  */
 package com.app.todolist.lazyalarm.adapters;
 
@@ -67,6 +68,23 @@
         setItemChecked(position, !selectedPositions.get(position));
     }
 
+    /**
+     * Returns the lapTimes indices of the selected rows in ascending order. Rows are shown newest
+     * first, so position p maps to index lapTimes.size() - p - 1. Empty before clearSelection.
+     */
+    public List<Integer> getSelectedLapIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (selectedPositions == null)
+            return indices;
+        int count = lapTimes.size();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < count)
+                indices.add(count - position - 1);
+        }
+        return indices;
+    }
+
     @Override
     public int getCount() {
         return lapTimes.size();
